The artist search keeps mixing up pages when the user works faster than the network. A response from an earlier query, or one that was cancelled, still lands in the cached items and paging state of the new search and is broadcast as if it belonged to it. Scrolling can fire the same "load more" range twice, which duplicates artists. Cancelling stops only the first page, never a continuation. A continuation is also sent when nothing is left to fetch. Only responses that belong to the current search should count, and at most one page should be requested at a time.

Right now every request, the first page from search and each page from continueSearch, reports to the same artistsListener field. That listener does not know which search a response belongs to. It appends result.data.items to cachedItems, overwrites startPos, endPos and itemsCount, and fires a SearchEventArtists. Nothing ties a response to the query that produced it. The only request the class remembers is req, and the comment on it admits that continuation requests are never stored.

That gives three concrete failures. First, a stale response is accepted. If the user searches for one query and then another before the first page returns, search calls clean, clears cachedItems and starts a new req. When the old response arrives, the listener appends the old artists to the freshly cleared list and marks the event as an initial search because startRange is 0. The fragment then shows artists for the wrong query, and the paging fields now describe the wrong result set. Second, cancelLast cancels only req, so a continuation started by the adapter keeps running and appends its page later. Third, continueSearch has no notion of "already asking". It reads endPos, which changes only when a response arrives, so two calls in a row send the same range.

Take a concrete run. search("ab") requests 0 to 50. The response reports endRange 50 and count 120. If the adapter calls continueSearch twice before the next page arrives, the present code sends two requests for 51 to 70. Both append, so cachedItems ends up with 70 real artists plus 20 duplicates, and endPos is 70 either way. Under the new code the second call sees that req is still set and returns. Only one 51 to 70 request goes out, and after its response endPos is 70 and cachedItems holds 70 entries.

There is also a quieter gap at the end of the list. If the response reports endRange 50 and count 50, continueSearch computes 70, clamps it to 50, and asks for 51 to 50, which is an empty or invalid range. I add a check that end is greater than endPos after the clamp, and return otherwise. The same check covers a continueSearch right after clean with no search. endPos and itemsCount are probably reset to 0 by BaseSearcher.clean, so end becomes 0 and no range 1 to 0 is sent.

For staleness I use a search generation counter. A volatile int, searchGeneration, moves on in cancelLast. Because clean calls cancelLast and search calls clean, it also moves on with every clean and search. Each request gets a listener built by a small factory, createArtistsListener, that captures the generation current when the request starts. When a response comes back with a captured value that no longer matches, it is dropped before it touches cachedItems or the paging fields, and no event is broadcast. I log a line in the same Logger.i style so dropped responses are traceable.

I considered comparing the response against the stored query or checking that startRange follows endPos. Neither works reliably. Two searches for the same text would look identical, and a duplicate continuation would pass the range check. Comparing the request object itself would also work, but the lambda cannot refer to the request it is passed to without an extra holder. A captured integer is the smallest thing that works for both the first page and continuations.

To stop duplicate continuations I generalise req instead of adding a second field. It now holds whichever request is in flight, the first page or a continuation, and the current-generation listener sets it back to null when the response is handled. continueSearch returns early while req is set. This means it also refuses to run before the first page has arrived. That matches the existing class comment saying continueSearch needs a completed response first, which the code did not enforce. At most one request per generation is ever outstanding, so clearing req in the listener cannot wipe out a newer request of the same search.

cancelLast now bumps the generation first, then cancels req and sets it to null. The bump comes first so that if cancel() delivers its failure synchronously, that callback is already stale and is ignored. Setting req to null matters because I do not know whether a cancelled request still calls its listener. If it never did, req would stay set and block every later continuation. cancelLast leaves cachedItems and the paging fields alone, so a fragment that reuses cachedItems and checks canContinue can still resume from the last completed page.

Callers will notice some differences, and these are intended. After cancelLast, clean or a new search, a late response from the abandoned requests no longer appends items and no longer broadcasts an event, not even the empty error event the failure branch used to send. clean now also cancels whatever is in flight, which affects the summary and search fragments that call it. A cancelled continuation is actually stopped. continueSearch silently does nothing while a page is loading or when no range remains. Successful current responses and failures of current requests behave exactly as before, and the failure branch still sends an empty event with moreAvailable false.

On threading, the listener probably runs on the main thread like the callers, but cachedItems is already a synchronized list, which suggests the authors were wary. So I make req and searchGeneration volatile. The increment is not atomic, but only UI-side callers change it, and that is enough for the listener to see the latest value.

The package-private artistsListener field goes away in favour of the factory. Because the class comment names it, I rewrite that comment to describe the per-request listeners, the one-request-at-a-time rule and the dropping of stale responses. I also rewrite the comment on req, which would otherwise be false, and move the failure description onto the factory. Nothing else in the program appears to reference that field; only get, search, clean, cancelLast, continueSearch, canContinue, cachedQuery and cachedItems are used from outside, and all keep their signatures.

A test should check several cases. The first page of a superseded search must not reach cachedItems and must fire no broadcast. Two continueSearch calls before a response must produce exactly one request. After cancelLast, continueSearch must be able to send again. With endPos equal to itemsCount, no request may be sent. A failed current continuation must clear req so a retry is possible.

@@ -2,10 +2,13 @@
  * Singleton that runs a paged artist search through RequestV2SearchArtists and broadcasts each
  * response as a local SearchEventArtists. search resets state with clean, URL-encodes the query
  * and requests range 0 to 50. continueSearch asks for the next ITEMS_PER_REQUEST items after
- * endPos, reusing the stored encoded query. Both send results to artistsListener, which appends
- * items to cachedItems and copies startRange, endRange and count into the paging fields.
- * continueSearch and canContinue read those fields, so continueSearch needs a completed response
- * first.
+ * endPos, reusing the stored encoded query. Only one request runs at a time: continueSearch does
+ * nothing while the first page or an earlier continuation is in flight, or when no items are left.
+ * Every request gets a listener tied to the search generation current when it starts; that
+ * listener appends items to cachedItems and copies startRange, endRange and count into the paging
+ * fields. cancelLast, clean and search move the generation on, so late responses of an abandoned
+ * search are dropped instead of mixing into the new one. continueSearch and canContinue read the
+ * paging fields, so continueSearch needs a completed response first.
  */
 package no.rensavo.lib.manager;
 
@@ -30,9 +33,16 @@
 public class ArtistSearcher extends BaseSearcher {
 
     /**
-     * Holds only the request started by search, so cancelLast cannot stop continuation requests.
+     * The request in flight, whether started by search or by continueSearch, or null once its
+     * response has been handled or it has been cancelled.
      */
-    private RequestV2SearchArtists req;
+    private volatile RequestV2SearchArtists req;
+
+    /**
+     * Moves on with every cancelLast, and so with every clean and search; listeners compare it with
+     * the value they were created for and drop responses that no longer match.
+     */
+    private volatile int searchGeneration;
 
     private static ArtistSearcher instance = new ArtistSearcher();
 
@@ -67,49 +77,77 @@
         cachedItems.clear();
 
         req = new RequestV2SearchArtists(this.query, 0, 50);
-        req.exec(artistsListener);
+        req.exec(createArtistsListener(searchGeneration));
     }
 
+    /**
+     * Cancels whichever request is in flight, the first page or a continuation, and makes any
+     * response that still arrives for it be ignored. The cached items and paging fields stay, so
+     * continueSearch can pick up from the last completed page.
+     */
     public void cancelLast() {
+        // Move on first, so a failure delivered by cancel itself is already stale.
+        searchGeneration++;
         if (req != null) {
             req.cancel();
+            req = null;
         }
     }
 
     @Override
     public void continueSearch() {
+        if (req != null) {
+            // The first page or the previous continuation is still on its way; its endRange is
+            // not known yet, so asking now would repeat a range.
+            return;
+        }
         int end = endPos + ITEMS_PER_REQUEST;
         // Example: endPos 50 requests 51 to 70. The clamp to itemsCount applies once the requested
         // end exceeds itemsCount.
         if (end > itemsCount) {
             end = itemsCount; // this will make sure we get all remaining items
         }
-        new RequestV2SearchArtists(query, endPos + 1, end).exec(artistsListener);
+        if (end <= endPos) {
+            // Every item up to itemsCount is already cached, so there is no range left to ask for.
+            return;
+        }
+        req = new RequestV2SearchArtists(query, endPos + 1, end);
+        req.exec(createArtistsListener(searchGeneration));
     }
 
     /**
-     * On failure the paging fields stay unchanged, and an empty event with moreAvailable false is
-     * still broadcast; a startRange of 0 marks the first page.
+     * Builds the listener for one request of the search identified by generation. A response that
+     * arrives after cancelLast, clean or a newer search has moved the generation on is dropped
+     * without touching cachedItems or the paging fields and without broadcasting an event. On
+     * failure of a current response the paging fields stay unchanged, and an empty event with
+     * moreAvailable false is still broadcast; a startRange of 0 marks the first page.
      */
-    IResultListener<SearchResult<Artist>> artistsListener = (result, message) -> {
-        SearchEventArtists ev;
-        if (result.errorRetrofit == null && result.data != null) {
-            ev = new SearchEventArtists();
-            ev.setArtists(result.data.items);
-            ev.setMoreAvailable(result.data.moreAvailable());
-            ev.setInitialSearch(result.data.startRange == 0);
-            cachedItems.addAll(result.data.items);
-            startPos = result.data.startRange;
-            endPos = result.data.endRange;
-            itemsCount = result.data.count;
-            Logger.i(".v2api         ", "SearchArtists done, startRange=" + startPos + ", endRange=" + endPos + ", count=" + itemsCount + ", moreAvailable=" + result.data.moreAvailable());
-        } else {
-            ev = new SearchEventArtists();
-            ev.setArtists(new ArrayList<Artist>());
-            ev.setMoreAvailable(false);
-        }
-        fireSearchEventArtists(ev);
-    };
+    private IResultListener<SearchResult<Artist>> createArtistsListener(final int generation) {
+        return (result, message) -> {
+            if (generation != searchGeneration) {
+                Logger.i(".v2api         ", "SearchArtists response dropped, generation=" + generation + ", current=" + searchGeneration);
+                return;
+            }
+            req = null;
+            SearchEventArtists ev;
+            if (result.errorRetrofit == null && result.data != null) {
+                ev = new SearchEventArtists();
+                ev.setArtists(result.data.items);
+                ev.setMoreAvailable(result.data.moreAvailable());
+                ev.setInitialSearch(result.data.startRange == 0);
+                cachedItems.addAll(result.data.items);
+                startPos = result.data.startRange;
+                endPos = result.data.endRange;
+                itemsCount = result.data.count;
+                Logger.i(".v2api         ", "SearchArtists done, startRange=" + startPos + ", endRange=" + endPos + ", count=" + itemsCount + ", moreAvailable=" + result.data.moreAvailable());
+            } else {
+                ev = new SearchEventArtists();
+                ev.setArtists(new ArrayList<Artist>());
+                ev.setMoreAvailable(false);
+            }
+            fireSearchEventArtists(ev);
+        };
+    }
 
     private void fireSearchEventArtists(SearchEventArtists ev) {
         // Every searcher uses this action; receivers tell the result types apart by the extra key.
@@ -121,6 +159,7 @@
     @Override
     public void clean() {
         super.clean();
+        cancelLast();
         cachedItems.clear();
         cachedQuery = null;
     }
